The option windows have no way to cap how many options a user may pick. Every grid toggles freely, so a window that needs exactly one answer, or at most a few, can end up with any number checked. Today the only fix is for each window to write its own choosing logic. The shared window body should let a grid declare a limit. With a limit of one, tapping another option should move the choice to it. With a higher limit, extra picks should be refused with a short notice. The grid's title should show how many options are chosen against the limit. Existing windows must behave exactly as they do now.

Today every grid in these windows is built by addGrid(title, items, columns). It puts an optional title TextView above a NoScrollGridView backed by a ChooseAdapter. The grid's click listener does two things: it calls onChoose with the tapped item, then notifies that one adapter. The default onChoose flips isCheck, so any number of options can be checked. Nothing in the shared body knows how many options a grid should allow. A window that wants a single answer, or a capped set, has to override onChoose and rebuild that logic itself.

Some windows probably do exactly that. GridChooseFragment overrides onChoose. FilterFragment overrides it and calls super.onChoose, so it inherits the free toggle. The need is real and already repeated across subclasses. The shared body is where a limit belongs, because the body owns the grid and its list of items. onChoose is handed only the tapped item and has no view of its siblings.

I want a per-grid limit, maxChecked, set when the grid is added. Zero or less means no limit, which is how things work today. One means single choice: a tap on an unchecked option clears the grid's other checks before the tap goes on. Above one, a tap on an unchecked option is refused once the checked count has reached the limit. The refusal shows a toast, "最多选择" + maxChecked + "项", in the same toast style chosenIds already uses for "请选择". A tap on an already checked option is always let through, so the user can uncheck freely.

The existing three-argument addGrid keeps its signature and delegates with a limit of 0. FilterFragment, GridChooseFragment and HotFragment all call that three-argument form, so they get no limit and unchanged behaviour. A new four-argument addGrid takes maxChecked. That is the one name callers must use to get the feature.

I considered an alternative that the code itself suggests: enforcing the limit inside the default onChoose. That fails for two reasons. onChoose receives only the item, so it cannot count the grid's checks without extra state. Subclasses that override onChoose without calling super would also bypass the limit silently. Putting the check in the click listener, before onChoose runs, applies the limit whatever onChoose does. The hook's contract stays the same: it is still called once per accepted tap, with the tapped item.

To hold the per-grid state, I introduce a private inner class, Grid. It keeps the title, the title view, the items, the limit and the adapter. It has two jobs. makeRoom decides whether a tap may proceed, and clears the other checks in single-choice mode. refresh notifies the adapter and rewrites the title. It is an inner class, not a static one, so it can call getContext() for the toast.

For a limited grid with a title, the title becomes title + "（" + count + "/" + maxChecked + "）". For an unlimited grid, the text is just the title, exactly as the old setText(title) produced. Counting is a small protected static helper, countChecked, placed next to join. It loops the same way join does, and subclasses may find it useful when validating in onOk.

The fragment keeps a list of its Grid objects. After any accepted tap, every grid is refreshed, not just the tapped one. Previously only the tapped adapter was notified. But onChoose is overridable, and a subclass may well change items in another grid in response to a tap; FilterFragment combining several groups is a probable case. Without a wider refresh, those grids would show stale colours and stale counts. Refreshing every grid in a window this small costs nothing noticeable. The list is cleared at the top of initView, so a recreated view does not keep stale Grid objects that point at detached views.

Consider a grid with limit 2, where A and B are checked and the user taps C. Under the present lines, onChoose flips C and three options are checked. Under the new lines, makeRoom sees that C is unchecked and countChecked returns 2. Since 2 >= 2, the toast shows "最多选择2项", onChoose is not called, and nothing changes.

Now a grid titled "岗位" with limit 1, where A is checked and the user taps B. Today both end up checked. With the change, makeRoom clears A and the default onChoose then checks B. After the refresh, the title reads "岗位（1/1）" and only B is blue.

Several edge cases need care. The model can arrive with more checks than the limit, since it comes in through the "model" argument. With limit 2 and three preset checks, any tap on an unchecked option is refused, because 3 >= 2. Unchecking still works, so the user can get back under the limit. With limit 1 and two preset checks, a tap on an unchecked option clears both and checks it. A tap on one of the checked ones unchecks only that one.

The limit is an upper bound only. Unchecking down to zero is allowed in every mode. Requiring at least one choice stays the job of chosenIds at confirmation time, which this change does not touch. Single-choice mode relies on onChoose toggling after the others are cleared. A subclass whose onChoose does something other than checking the tapped item still gets the clearing, which is the point of the mode.

Other details in the body change too. The refresh call sets the title text in place of the old direct setText(title). The adapter no longer needs to be a final local captured by the listener, because the listener reaches it through the Grid. The onChoose comment gains a note that it runs only once the grid's limit allows the tap. No new imports are needed: ArrayList, List, TextUtils and Utils are already in use.

A test should cover the limit-0 path: a grid added through the three-argument method must still let any number of options be checked. For a limited grid, it should check that the title reads the count against the limit after each tap. It should check that a refused tap leaves every isCheck unchanged and does not reach onChoose. It should check that limit 1 moves the single check. Finally, it should check that a change made by an overriding onChoose to another grid's items shows up in that grid after the tap.

@@ -34,6 +34,7 @@
 
     private LinearLayout root;
     private View okView;
+    private final List<Grid> grids = new ArrayList<>();
 
     @Override
     public int layoutId() {
@@ -43,6 +44,7 @@
     @Override
     public void initView(View view, LayoutInflater inflater) {
         root = (LinearLayout) view.findViewById(R.id.root);
+        grids.clear();
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,39 +73,64 @@
     }
 
     /**
-     * A tap on an option. By default it toggles the option, so several may be chosen.
+     * A tap on an option, once the grid's limit allows it (see addGrid). By default it toggles
+     * the option, so several may be chosen.
      */
     protected void onChoose(ChooseItem item) {
         item.setIsCheck(!item.isCheck());
     }
 
     /**
-     * Adds a grid of the items, under a title when there is one.
+     * Adds a grid of the items, under a title when there is one. Any number of them may be chosen.
      */
     protected void addGrid(String title, List<ChooseItem> items, int columns) {
+        addGrid(title, items, columns, 0);
+    }
+
+    /**
+     * Adds a grid of the items, under a title when there is one, of which at most maxChecked may
+     * be checked at a time; 0 (or less) means no limit. With a limit of 1 a tap on another option
+     * moves the choice to it; with a higher limit a tap past the limit is refused with a note.
+     * The title of a limited grid shows how many are checked.
+     */
+    protected void addGrid(String title, List<ChooseItem> items, int columns, int maxChecked) {
         int space = Utils.convertDIP2PX(getContext(), 10);
+        TextView titleView = null;
         if (title != null) {
-            TextView titleView = new TextView(getContext());
-            titleView.setText(title);
+            titleView = new TextView(getContext());
             titleView.setTextColor(ContextCompat.getColor(getContext(), R.color.text_black));
             titleView.setPadding(0, space, 0, space);
             root.addView(titleView);
         }
-        final ChooseAdapter adapter = new ChooseAdapter(getContext());
+        ChooseAdapter adapter = new ChooseAdapter(getContext());
         adapter.addAll(items);
+        final Grid state = new Grid(title, titleView, items, maxChecked, adapter);
+        grids.add(state);
         NoScrollGridView grid = new NoScrollGridView(getContext());
         grid.setNumColumns(columns);
         grid.setHorizontalSpacing(space);
         grid.setVerticalSpacing(space);
         grid.setAdapter(adapter);
+        state.refresh();
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                onChoose(adapter.getItem(position));
-                adapter.notifyDataSetChanged();
+                ChooseItem item = state.adapter.getItem(position);
+                if (!state.makeRoom(item))
+                    return;
+                onChoose(item);
+                refreshGrids();
             }
         });
         root.addView(grid);
+    }
+
+    /**
+     * Redraws every grid, since onChoose may check or uncheck options other than the tapped one.
+     */
+    private void refreshGrids() {
+        for (Grid grid : grids)
+            grid.refresh();
     }
 
     /**
@@ -116,6 +143,18 @@
                 values.add(ids ? item.getId() : item.getTitle());
         }
         return TextUtils.join(",", values);
+    }
+
+    /**
+     * How many of the items are checked.
+     */
+    protected static int countChecked(List<ChooseItem> items) {
+        int count = 0;
+        for (ChooseItem item : items) {
+            if (item.isCheck())
+                count++;
+        }
+        return count;
     }
 
     /**
@@ -142,6 +181,56 @@
         eventModel.bundle = bundle;
         EventBus.getDefault().post(eventModel);
         getActivity().finish();
+    }
+
+    /**
+     * One grid added by addGrid: its items, its limit and the views that show them.
+     */
+    private class Grid {
+
+        final String title;
+        final TextView titleView;
+        final List<ChooseItem> items;
+        final int maxChecked;
+        final ChooseAdapter adapter;
+
+        Grid(String title, TextView titleView, List<ChooseItem> items, int maxChecked, ChooseAdapter adapter) {
+            this.title = title;
+            this.titleView = titleView;
+            this.items = items;
+            this.maxChecked = maxChecked;
+            this.adapter = adapter;
+        }
+
+        /**
+         * Whether a tap on item may go on to onChoose. A tap on a checked option always may, and
+         * so may any tap when there is no limit. With a limit of 1 the other options are unchecked
+         * first; with a higher limit a tap on an unchecked option is refused, with a note, once
+         * the limit is reached.
+         */
+        boolean makeRoom(ChooseItem item) {
+            if (maxChecked <= 0 || item.isCheck())
+                return true;
+            if (maxChecked == 1) {
+                for (ChooseItem other : items)
+                    other.setIsCheck(false);
+                return true;
+            }
+            if (countChecked(items) >= maxChecked) {
+                Utils.showToast(getContext(), "最多选择" + maxChecked + "项");
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * Redraws the cells, and the title with the count when the grid has a limit.
+         */
+        void refresh() {
+            adapter.notifyDataSetChanged();
+            if (titleView != null)
+                titleView.setText(maxChecked > 0 ? title + "（" + countChecked(items) + "/" + maxChecked + "）" : title);
+        }
     }
 
     /**
